The share helper can only open the share panel, and the panel always offers the same six targets: QQ, QZone, WeChat, WeChat Moments, WeChat Favorites and Tencent Weibo. A screen cannot offer fewer or different targets. A dedicated button such as "share to WeChat" cannot send the content straight to that one platform without showing the panel first. Callers need both abilities. They should get the same title, text, image, link, tracking and toasts as today. When a caller sets nothing, the panel must keep offering the current six targets in the current order.

Today `share()` does all its work in one chained expression. It creates a `ShareAction` for the held Activity and calls `setDisplayList` with six hard-coded `SHARE_MEDIA` values. It attaches title, text, an image built from `imgUrl` and the target URL, sets `umShareListener`, and calls `open()`. That expression is the only path to the share SDK. So the panel's contents are fixed, and there is no way to share to one target directly.

There are two gaps. First, a screen whose content only makes sense on WeChat still shows Tencent Weibo and QZone. Second, a page that has its own platform icons instead of a generic share button cannot use this helper at all. It would have to rebuild the `ShareAction` chain itself, and then it would lose the tracking call to `SCUtils.getScUtils().ymyShare` and the toasts the listener shows. Both gaps come from the same cause: the content-building part of the chain is tied to the panel-opening part and to a literal target list.

I want one helper that builds the action with the content and callback. `share()` and a new direct-share method can both start from it. The helper takes the Activity and returns a `ShareAction` that has `withTitle`, `withText`, `withMedia(new UMImage(a, imgUrl))`, `withTargetUrl` and `setCallback(umShareListener)` applied. `share()` adds the display list and calls `open()`. The direct path calls `setPlatform(platform)` and `share()` on the action, which the share SDK already provides for skipping the panel. Because both paths go through the same builder, the listener's behaviour stays identical: a finished share is tracked with `platform.name()`, a toast is shown, and WeChat Favorites gets the collection wording. The share content cannot drift between the two paths.

I considered an overload of `share()` that takes a platform instead of a separately named method. I prefer a distinct name, `shareTo`. A caller reading `share()` next to `shareTo(SHARE_MEDIA.WEIXIN)` can tell which one shows a panel and which one does not. An overload of `share` that skips the panel would be easy to misread. Callers must know this name, so it is part of the public surface.

For the panel targets, the chained-setter style of the class suggests the shape: a `setPlatforms(SHARE_MEDIA...)` that stores the choice and returns `shareUtils`, like every other setter here. The six current targets move into a constant array, and the new `platforms` field starts out pointing at it. So a caller who never calls `setPlatforms` gets exactly the list `share()` shows today, in the same order. The existing use chains `setContext(this)` and setters before `share()` and never touches targets, so it keeps working unchanged.

The input to `setPlatforms` needs some care. A null entry passed to `setDisplayList` would probably break the panel. A repeated target would show the same icon twice. So the setter walks the arguments in order and keeps each non-null value the first time it appears. If nothing is left, because the call had no arguments, a null array, or only nulls, it falls back to the default array. That also gives callers a way to restore the defaults: `setPlatforms()` with no arguments. I chose order-preserving filtering over sorting because the panel shows icons in the order given, and the caller's order is the point of choosing.

Examples. With the present code, a panel with only WeChat and QQ is impossible; `share()` always shows QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and TENCENT. After the change, `setPlatforms(SHARE_MEDIA.WEIXIN, null, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)` stores WEIXIN then QQ, and `share()` shows those two icons in that order. `setPlatforms()` or `setPlatforms((SHARE_MEDIA[]) null)` stores the default array again, so the panel is back to the six targets.

The setter copies the filtered list into a new array. That keeps a caller from changing the stored list later through an array it still holds. For the same reason, the matching `getPlatforms()` returns a clone rather than the field. That mirrors `getParams`, which exposes what was set, without letting the constant default array be changed from outside.

The class documents that fields stay set between shares and carry over into the next call. The chosen targets are simply another field and follow the same rule. I do not want to quietly reset them after each `share()`. Resetting would break the documented contract, and it would surprise a caller that sets targets once and opens the panel several times. Instead, the header comment says the chosen targets carry over like everything else and explains how to go back to the defaults. I also rewrite the header comment so it mentions `shareTo` where it says the Activity must be set first and describes the two ways of sharing. Otherwise its claim that the object only "opens the social share panel" would become false.

`shareTo` returns immediately for a null platform. Without that check, `setPlatform(null)` would reach the SDK with no target. The callback would then probably receive a null platform, and the listener calls `platform.name()`, which would throw. Returning early means no tracking, no toast and no exception, which is the honest result of sharing to nothing. I do not add similar checks to `share()` for a missing Activity. The current method passes whatever `heldActivity()` returns straight to `ShareAction`, and that behaviour is outside this feature.

Building the image from `imgUrl` with the same Activity that hosts the share stays exactly as it is. Only the comment moves onto the builder, since both paths use it now. The order of the builder calls changes slightly: the display list is now applied after the content instead of before. `ShareAction`'s `with*` and `set*` methods store values that are read when `open()` or `share()` runs, so the order does not affect the result.

Several places change together. The header comment is updated. `java.util.ArrayList` and `java.util.List` are imported for the filtering. The default constant and the `platforms` field go next to the other fields. `setPlatforms` and `getPlatforms` sit beside the other setters. The `share()` chain is split into `share()`, `shareTo()` and the private builder. The listener itself does not change; it still receives whichever platform completed.

A test should check several things. With no call to `setPlatforms`, `getPlatforms()` returns the six defaults in their current order. Nulls and repeats are dropped while first-seen order is kept. An empty call restores the defaults. Changing the array returned by `getPlatforms()` does not affect the next `share()`. With a mocked share SDK, `share()` should pass the stored list to `setDisplayList` and call `open()`. `shareTo(SHARE_MEDIA.WEIXIN)` should call `setPlatform` with WEIXIN and `share()` without opening the panel. `shareTo(null)` should not touch the SDK at all. Both paths should attach the same title, text, image URL, target URL and listener.

@@ -1,8 +1,11 @@
 /*
- * Collects share content on one lazily created shared object and opens the social share panel with
- * it. Callers chain setters, each storing one field and returning the shared instance. setContext
- * must come before share(), since the Activity is read back from a WeakReference. Fields stay set
- * between shares, so anything not reset carries over from the previous call. The listener reports
+ * Collects share content on one lazily created shared object and either opens the social share
+ * panel with it or shares it straight to one target. Callers chain setters, each storing one field
+ * and returning the shared instance. setContext must come before share() or shareTo(), since the
+ * Activity is read back from a WeakReference. The panel offers the targets chosen through
+ * setPlatforms, or six defaults when none were chosen; shareTo skips the panel entirely. Fields,
+ * including the chosen targets, stay set between shares, so anything not reset carries over from
+ * the previous call; setPlatforms() with no arguments restores the default targets. The listener reports
  * a finished share to SCUtils.ymyShare and shows a toast when the Activity is still alive and not
  * finishing.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -35,6 +40,14 @@
     private String target;
     private String shareKind;
     private String params;
+
+    /**
+     * Targets offered by share() when the caller has not chosen its own, in panel order; also what
+     * setPlatforms() restores when it is given nothing usable.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.TENCENT};
+    private SHARE_MEDIA[] platforms = DEFAULT_PLATFORMS;
 
     public static ShareSdkUtils getShareUtils() {
         if (shareUtils == null)
@@ -78,6 +91,28 @@
         return shareUtils;
     }
 
+    /**
+     * Chooses the targets share() offers, in the given order. Null entries and repeats are dropped;
+     * no arguments, or nothing left after dropping, restores the six default targets.
+     */
+    public ShareSdkUtils setPlatforms(SHARE_MEDIA... list) {
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+        if (list != null) {
+            for (SHARE_MEDIA media : list) {
+                if (media != null && !chosen.contains(media)) {
+                    chosen.add(media);
+                }
+            }
+        }
+        platforms = chosen.isEmpty() ? DEFAULT_PLATFORMS : chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+        return shareUtils;
+    }
+
+    // Returns a copy so callers cannot change the stored targets or the defaults behind its back.
+    public SHARE_MEDIA[] getPlatforms() {
+        return platforms.clone();
+    }
+
     public String getParams() {
         return params;
     }
@@ -87,16 +122,33 @@
         return shareUtils;
     }
 
+    /**
+     * Opens the share panel with the targets chosen through setPlatforms, or the six defaults.
+     */
     public void share() {
         Activity a = heldActivity();
-        // Offers six targets and builds the image from imgUrl with the same Activity that hosts
-        // the panel.
-        new ShareAction(a).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.TENCENT)
+        buildAction(a).setDisplayList(platforms).open();
+    }
+
+    /**
+     * Shares straight to one target without opening the panel, with the same content and listener
+     * as share(). Does nothing when platform is null.
+     */
+    public void shareTo(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return;
+        }
+        Activity a = heldActivity();
+        buildAction(a).setPlatform(platform).share();
+    }
+
+    // Builds the image from imgUrl with the same Activity that hosts the share.
+    private ShareAction buildAction(Activity a) {
+        return new ShareAction(a)
                 .withTitle(title)
                 .withText(txt)
                 .withMedia(new UMImage(a, imgUrl)).withTargetUrl(target)
-                .setCallback(umShareListener).open();
+                .setCallback(umShareListener);
     }
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
